A message sent on the TITLE channel can only fill the large title line. There is no way to put text in the smaller subtitle line underneath, so a config author who wants a heading with a short explanation below it has to choose one or the other. TITLE messages should let the author give both in one text, with a line break between them. Text with no line break must keep showing exactly as it does today. The subtitle needs the same resolved placeholders as the title.

Today `deliver` turns the resolved string into one `class_2561` through `method_43470` and routes it by channel. For TITLE it wraps that component in a `class_5904` and sends it through the player's `field_13987`. That is the only packet it sends, so whatever the author writes, all of it lands in the title slot. The subtitle slot is never written, and one message text cannot express a title and a subtitle together.

The need comes straight from the channel itself. A title is rarely shown alone, and the subtitle is the usual home for the detail. Inside this class the text is a single string with no further structure. So the structure has to come from the string, unless the message type grows a second field. I do not want a second field. `CicMessageFunction` lives in the core module, and its stored shape is something saved configs probably depend on. Changing it would reach well past this executor.

A line break is the natural separator. A title line cannot show one anyway, so no existing TITLE text that renders sensibly depends on a line break staying inside the title. An invented marker such as a double pipe could already sit in someone's message on purpose, and it would suddenly change meaning. I split with `split("\\R", 2)`, which accepts `\n`, `\r\n` and the other line terminators, and cuts only at the first break. The part before the break is the title. Everything after it, including any later breaks, is the subtitle text.

Order matters on the client. The subtitle packet, `class_5903`, only stores the subtitle, and the title packet is what puts the pair on screen. So the subtitle has to go out first and the title second. I keep this in a small helper, `sendTitle`, so the TITLE case stays one line like CHAT and ACTIONBAR. The helper takes the already resolved text. Placeholders are still resolved once in `send`, so title and subtitle see the same values, including the same `%random_A_B%` number. Every recipient still gets the same string. `deliver` still builds its `component` up front. The TITLE case no longer uses it, and the other two cases are untouched.

Edge cases. Text without any line break gives a one-element array. No subtitle packet goes out, and the title packet carries the same `method_43470(text)` as before, so existing configs behave identically. That includes an empty string, which still sends an empty title. A text that starts with a break, such as "\nPress F", gives an empty title and a non-empty subtitle. I still send the title packet, with empty text, because without it the subtitle would never be shown. A text that ends in a break, such as "Welcome\n", gives an empty subtitle. I skip the subtitle packet then rather than send a blank one, so such a text shows just "Welcome" as a title.

Some worked values make the difference concrete. With "Round 3\nSurvive 60 seconds" the present code sends one `class_5904` holding the whole string, line break and all, in the title slot. The new code sends `class_5903` with "Survive 60 seconds" and then `class_5904` with "Round 3". With "Victory!" both versions send a single `class_5904` with "Victory!".

Beyond the new helper, two small pieces are needed: the `class_5903` import, and the TITLE case comment, which now has to describe the helper instead of the single packet. The file's header comment also has to mention the split, since it documents how each channel routes text. Nothing changes in `send`, in recipient selection, or in the CHAT and ACTIONBAR branches. The caller in the group engine passes the same arguments and gets the same behaviour for every non-TITLE message.

A test should pin down four things. Text without a break sends exactly one packet, a `class_5904` carrying the full text. Text with a break sends `class_5903` before `class_5904`, with the correct halves. A leading break still produces the title packet. A trailing break produces no subtitle packet. A `\r\n` case is also worth having, to confirm that no stray carriage return stays at the end of the title.

@@ -3,7 +3,8 @@
  * message's recipient kind and passes each one to deliver, which wraps the text in a class_2561
  * and routes it by channel. All recipients get the same resolved string, so a %random_A_B% token
  * gives every player the same number. A recipient or channel value without a case falls into an
- * empty default branch and sends nothing.
+ * empty default branch and sends nothing. On the TITLE channel the first line break divides the
+ * text: the part before it becomes the title, the rest becomes the subtitle.
  */
 package com.dalnerio.commincomm.fabric;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5903;
 import net.minecraft.class_5904;
 import net.minecraft.server.MinecraftServer;
 
@@ -56,14 +58,32 @@
         }
     }
 
+    /**
+     * Shows the text as a title. If it contains a line break, everything before the first break
+     * is the title and everything after it is the subtitle; without a break the whole text is
+     * the title.
+     */
+    private static void sendTitle(class_3222 player, String text) {
+        String[] parts = text.split("\\R", 2);
+        String title = parts[0];
+        String subtitle = parts.length > 1 ? parts[1] : "";
+        // The subtitle packet only stores the subtitle on the client; the title packet is what
+        // displays both, so the subtitle has to be sent first. The title packet is always sent,
+        // even with an empty title, so that a lone subtitle still appears.
+        if (!subtitle.isEmpty()) {
+            player.field_13987.method_14364(new class_5903(class_2561.method_43470(subtitle)));
+        }
+        player.field_13987.method_14364(new class_5904(class_2561.method_43470(title)));
+    }
+
     private static void deliver(class_3222 player, CicMessageFunction.Channel channel, String text) {
         class_2561 component = class_2561.method_43470(text);
         switch (channel) {
             case CHAT -> player.method_43496(component);
             case ACTIONBAR -> player.method_7353(component, true);
-            // TITLE does not go through a player method like the other channels: it builds a
-            // class_5904 around the component and sends it through the player's field_13987.
-            case TITLE -> player.field_13987.method_14364(new class_5904(component));
+            // TITLE does not go through a player method like the other channels: sendTitle splits
+            // the text into title and subtitle and sends the packets through field_13987.
+            case TITLE -> sendTitle(player, text);
             default -> {
             }
         }
